The advertised player counts can only be the real count, the real count plus one, the year, a fixed number or the real count plus a fixed number. Server owners who want the list entry to look livelier should be able to set either type to PLUSRANDOM. The count shown would then be the real online count plus a random amount up to the configured number, drawn anew on every ping.

Both counts on the list entry are chosen by a type name read from the settings. In the Bukkit ping handler, MAXPLAYERS_TYPE goes through a switch with PLUSONE, YEAR, CUSTOM, PLUSCUSTOM and NORMAL, plus a default that keeps the server's value. In the ProtocolLib adapter, ONLINEPLAYERS_TYPE goes through a matching switch with no default, so an unknown name leaves the online count alone. Every type either yields a fixed number or tracks the real count exactly. Nothing varies from one refresh to the next. PLUSCUSTOM comes closest to padding the count, but it always adds the same amount, so it reads as static.

The natural extension is a sibling of PLUSCUSTOM that reuses the same configured number as an upper bound. PLUSRANDOM adds a uniformly random amount from zero to MAXPLAYERS or ONLINEPLAYERS, inclusive, to the real online count. Because it reuses the existing numeric settings, it needs no new config key and changes nothing stored. I'll use ThreadLocalRandom rather than a shared Random field. The adapter's onPacketSending runs on ProtocolLib's sending threads, and ThreadLocalRandom.current() needs no synchronisation or field in the listener. It also needs only a java.util.concurrent import. A separate helper method would be tidy, but the call is a single expression, and writing it inline in each case matches how the other cases are written.

The bound handling matters. nextInt(bound) throws when the bound is not positive, so I clamp the configured value with Math.max(0, value) and add one to make the range inclusive. A configured value of zero or below then gives nextInt(1), which is always 0, and the count stays at the real online count instead of throwing inside the ping handler or the packet adapter. Unknown names still behave as before: the max switch still falls into its default, and the online switch still has no default branch, so the comment above it stays true. NORMAL, PLUSONE, YEAR, CUSTOM and PLUSCUSTOM are untouched.

As an example, take 3 players online and MaxPlayers.Players at 30, with MaxPlayers.Type set to PLUSRANDOM. Today the name is unknown, so the switch hits default and the server's own maximum shows. Afterwards each ping shows something from 3 to 33. Likewise, with OnlinePlayers.Type PLUSRANDOM and OnlinePlayers.Players at 5, the online count today stays as the server set it. Afterwards it is the real count plus 0 to 5.

A test should stub the online count and the numeric settings, fire many pings, and assert that every max value lies between the online count and online plus the setting, inclusive. It should also check that both ends are reachable over enough samples, and that a setting of 0 or a negative number always yields exactly the online count. A similar check applies to setPlayersOnline through the adapter.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.fenrator.wmotd.Main;
 import me.fenrator.wmotd.Settings;
@@ -69,6 +70,12 @@
             case "PLUSCUSTOM":
                 e.setMaxPlayers(Bukkit.getOnlinePlayers().size() + Settings.Numbers.MAXPLAYERS.getValue());
                 break;
+            // Online count plus a fresh random amount from 0 to MaxPlayers.Players inclusive;
+            // a value of 0 or below adds nothing.
+            case "PLUSRANDOM":
+                e.setMaxPlayers(Bukkit.getOnlinePlayers().size()
+                        + ThreadLocalRandom.current().nextInt(Math.max(0, Settings.Numbers.MAXPLAYERS.getValue()) + 1));
+                break;
             case "NORMAL":
             default:
                 break;
@@ -99,6 +106,11 @@
                         case "PLUSCUSTOM":
                             ping.setPlayersOnline(Bukkit.getOnlinePlayers().size() + Settings.Numbers.ONLINEPLAYERS.getValue());
                             break;
+                        // Same as PLUSRANDOM for the maximum, bounded by OnlinePlayers.Players.
+                        case "PLUSRANDOM":
+                            ping.setPlayersOnline(Bukkit.getOnlinePlayers().size()
+                                    + ThreadLocalRandom.current().nextInt(Math.max(0, Settings.Numbers.ONLINEPLAYERS.getValue()) + 1));
+                            break;
                         case "NORMAL":
                             break;
                     }
